The floor plan screen always shows every unit row of a listing. A renter who wants only two-bedroom homes has to scroll past all other sizes, and the price change and new unit sections mix sizes too.

Let the renter narrow the screen to one or more bed counts, and clear that choice, without a reload. The screen must be able to ask which bed counts exist and which are chosen; others are ignored. The choice should survive a reload, minus bed counts that disappeared, and reset for another rental. With nothing chosen, the screen stays as it is.

Today onDataLoaded builds the full list by putting historySections in front of buildSections(listing), stores it in sections and passes that same list to view?.showSections. Nothing between the cache and the view can narrow it, so the renter always gets every row. The presenter already holds everything a bed filter needs, because each FloorPlanSectionData carries its unitViewData. What is missing is a remembered choice and a step that applies it.

I keep sections as the complete result of the last load and derive the narrowed list from it whenever the view needs one. The alternative is to overwrite sections with the filtered rows, but then clearing the filter would need a rebuild of every section from the cached listing and listingHistory to get the lost rows back. With the complete list kept, a toggle is a pure in-memory operation followed by one showSections call, with no loading state in between.

I also consider filtering earlier, while the sections are being built from the listing. That would spread the same condition over the standard sections and both kinds of history section, and each toggle would have to rebuild every row. Filtering finished rows in one helper, visibleSections, keeps the rule in a single place and leaves the building code alone.

The choice itself is a set, selectedBeds, and not a single nullable number. A renter who would take either one or two bedrooms is an ordinary case, and a set covers it at almost no extra cost. The empty set means that no filter is on, so I need no separate flag, and untoggling the last bed count naturally brings every row back.

The main trap is deciding what to compare. It is tempting to filter on the section's own bed, but history sections carry a bed of 0, as the comment in visibleSections records, because they span units of any size. Zero is probably also how a studio is represented. Comparing section.bed would therefore keep a whole price change section when the renter picks studios, and drop it for every other choice. So I compare each row's bedCount instead.

Take cached sections made of a PRICE_CHANGE section with one 1-bed row and one 2-bed row, then a STANDARD section for 1 bed with two rows, then a STANDARD section for 2 beds with three rows. The present code hands all three sections, seven rows in total, to the view, and there is no way to ask for less. After onBedFilterToggled(2), the view receives the PRICE_CHANGE section with only its 2-bed row, followed by the 2-bed section with its three rows. The 1-bed section has no matching row, so mapNotNull leaves it out and no empty header remains.

Toggling 1 as well makes selectedBeds contain 1 and 2, and all seven rows are back in their former order. Both mapNotNull and filter preserve order, so whatever sorting the rows had when they were cached still holds. Toggling 2 again leaves the 1-bed row of the PRICE_CHANGE section and the two rows of the 1-bed section. The section type travels along through copy, so the view can still tell a price change section from a standard one.

The screen also has to know what it can offer, so bedFilterOptions returns one BedFilterOption per bed count with its isSelected state. I derive the bed counts from STANDARD sections only, since their bed is a real value, unlike the 0 of the history sections. The consequence is that a history row whose bed count has no standard section cannot be chosen by itself. It is still shown whenever no filter is on, and I accept that for what is probably a rare listing.

A toggle for a bed count that is not among the options is ignored. If it were stored, the renter could end up with an empty screen and no option marked as selected to explain it. The same check covers a tap that arrives before the first load, because sections is still empty then and there are no options. onBedFilterCleared likewise does nothing when no bed count is selected, which spares the view a pointless redraw.

A reload needs a decision of its own. The selection should survive it, since the renter has not changed their mind, but the new listing may no longer have every chosen size. After sections is replaced, I intersect selectedBeds with the current options. If the renter had chosen 2 and 3 and the last 3-bed unit is gone, the selection becomes 2. If only 3 was chosen, it becomes empty and the full list is shown, which is better than a blank screen.

The order of those statements in onDataLoaded matters. The intersection must come after the new sections are assigned, because the options are computed from them, and before showSections, because visibleSections reads the selection. It also means that a view which asks for bedFilterOptions while handling showSections gets answers that match the rows it has just received. showListing still receives the whole listing, since the filter concerns only the rows.

initialize is the other point where the state can go stale. FloorPlanLayout calls it with a rentalId, and if the same presenter is ever given a different one, a filter chosen for the previous rental makes no sense. In that case I clear both the selection and the cached sections, so that a toggle cannot bring the old rental's rows back before the new load arrives. When the rentalId is the same, both are kept. Since rentalId is a lateinit property, I check isInitialized before comparing, otherwise the very first call would throw.

Existing callers keep working without changes. The constructor, initialize and onShortlistClicked keep their signatures, and showSections still receives a list of FloorPlanSectionData. When selectedBeds is empty, visibleSections returns sections itself, so a screen that never uses the filter gets exactly the list it gets today. The layout still needs controls that call the new functions, and that is a separate step which does not affect this one.

Tests should pin down the mixed history case first: toggling 2 keeps only the 2-bed rows of a PRICE_CHANGE section, and toggling 0 does not keep a history section that has no studio rows. Beyond that, I want a test that clearing restores the full list in its original order, one that an unknown bed count leaves the view untouched, and one that a reload without the chosen size falls back to all rows. A last one should call initialize with another rentalId and expect bedFilterOptions to be empty until the next load.

@@ -4,7 +4,9 @@
  * attach, which starts loadListing. loadListing zips the listing stream with the history stream
  * into pairs for onDataLoaded, while separate error streams feed onLoadError and logPandaError.
  * onDataLoaded caches the listing and shows the history sections first, then the bed/bath
- * sections. onShortlistClicked later reads the cached listing to open unit details.
+ * sections. onBedFilterToggled and onBedFilterCleared narrow or restore the shown rows from the
+ * cached sections, without a reload. onShortlistClicked later reads the cached listing to open
+ * unit details.
  */
 package com.symevia.ui.floorplan
 
@@ -58,9 +60,15 @@
     lateinit var appSession: AppSessionInterface
 
     /**
-     * Replaced as a whole on each load, never appended to, so a reload cannot duplicate sections.
+     * Every section of the last load, whatever bed filter is on. Replaced as a whole on each load,
+     * never appended to, so a reload cannot duplicate sections.
      */
     private var sections = emptyList<FloorPlanSectionData>()
+
+    /**
+     * Bed counts the shown rows are limited to; empty means that every row is shown.
+     */
+    private var selectedBeds = emptySet<Int>()
 
     /**
      * The units of one bed/bath group or of one listing history section.
@@ -73,12 +81,26 @@
     )
 
     /**
+     * One bed count the renter can filter on, and whether it is currently chosen.
+     */
+    data class BedFilterOption(
+        val bed: Int,
+        val isSelected: Boolean
+    )
+
+    /**
      * This function must be called before handling any interactions
      */
     fun initialize(
         rentalId: String,
         eventSource: ScreenSource
     ) {
+        // Another rental has its own units, so neither the old rows nor the filter chosen for them
+        // may carry over.
+        if (this::rentalId.isInitialized && this.rentalId != rentalId) {
+            sections = emptyList()
+            selectedBeds = emptySet()
+        }
         this.rentalId = rentalId
         this.eventSource = eventSource
     }
@@ -97,6 +119,48 @@
 
     override fun release() {
         loadListing(rentalId)
+    }
+
+    /**
+     * The bed counts of the loaded listing in ascending order; empty until the first load.
+     */
+    fun bedFilterOptions(): List<BedFilterOption> =
+        sections
+            // Only standard sections have a real bed count of their own.
+            .filter { it.pandaSectionType == PandaSectionType.STANDARD }
+            .map { it.bed }
+            .distinct()
+            .sorted()
+            .map { BedFilterOption(bed = it, isSelected = it in selectedBeds) }
+
+    /**
+     * Adds the bed count to the filter, or takes it out again if it is already chosen, and shows
+     * the matching rows. Several bed counts can be chosen at once.
+     */
+    fun onBedFilterToggled(bed: Int) {
+        // A bed count the listing does not offer could leave the view empty, so it is ignored.
+        if (bedFilterOptions().none { it.bed == bed }) {
+            return
+        }
+
+        selectedBeds = if (bed in selectedBeds) {
+            selectedBeds - bed
+        } else {
+            selectedBeds + bed
+        }
+        view?.showSections(visibleSections())
+    }
+
+    /**
+     * Drops the whole bed filter and shows every row again.
+     */
+    fun onBedFilterCleared() {
+        if (selectedBeds.isEmpty()) {
+            return
+        }
+
+        selectedBeds = emptySet()
+        view?.showSections(visibleSections())
     }
 
     fun onShortlistClicked(item: FloorPlanRowItem) {
@@ -266,6 +330,26 @@
             }
         }
 
+    /**
+     * The cached sections limited to the chosen bed counts, in their original order. Sections
+     * without a matching row are left out.
+     */
+    private fun visibleSections(): List<FloorPlanSectionData> {
+        if (selectedBeds.isEmpty()) {
+            return sections
+        }
+        return sections.mapNotNull { section ->
+            // The rows decide, not section.bed: history sections set it to 0 although they span
+            // units of any size.
+            val matchingRows = section.unitViewData.filter { it.bedCount in selectedBeds }
+            if (matchingRows.isNotEmpty()) {
+                section.copy(unitViewData = matchingRows)
+            } else {
+                null
+            }
+        }
+    }
+
     private fun loadListing(
         rentalId: String
     ) {
@@ -322,8 +406,10 @@
             // History sections come before the standard ones, and the view receives them in this
             // order.
             sections = historySections + buildSections(listing)
+            // The filter survives a reload, except for bed counts the listing no longer has.
+            selectedBeds = selectedBeds.intersect(bedFilterOptions().map { it.bed })
             view?.showListing(listing)
-            view?.showSections(sections)
+            view?.showSections(visibleSections())
             // Loading is hidden only on success; the error path does not call hideLoading.
             view?.hideLoading()
         }
